The helpers decode a reply body differently depending on its length. A body with a known length under 2048 bytes follows the charset in the reply's Content-Type, or the library default when none is given. A longer body, or one of unknown length, is always decoded as UTF-8, even when the server names another charset. The same text can therefore come back garbled or intact depending only on its size. Both GET and POST replies should use the declared charset when there is one, and UTF-8 when there is none, whatever the length.

Today getString and postString each read the reply entity in the same way. They take entity.getContentLength(). If the length is known and below 2048, they pass the entity to EntityUtils.toString(entity). That call takes the charset from the reply's Content-Type and otherwise uses the library's default. In every other case, a long body or a length of -1, they copy the stream into a ByteArrayOutputStream and call sb.toString("UTF-8"). That hard-coded UTF-8 ignores the Content-Type completely. So the charset used depends on two unrelated things: whether the server declared one, and how big the body is.

That is a real gap in what this class exists to do, which is turn a reply into a String. Callers in the program fetch JSON through getString and requestString and parse whatever comes back. They have no way to pass a charset and no way to know which decoding path was taken. A server that answers in a non-UTF-8 charset and declares it correctly gets garbled text as soon as the reply grows past the threshold or is sent chunked. A server that sends UTF-8 without declaring it gets the library default on short replies. That default is probably ISO-8859-1 in this HttpClient.

The option I want is for one rule to apply on both paths. Use the charset the reply names, and fall back to UTF-8 when it names none. EntityUtils already offers both pieces. getContentCharSet(entity) reads the charset parameter from the Content-Type, or returns null. The two-argument toString(entity, defaultCharset) uses its second argument only when the reply declares nothing. So in each method I look up the charset once, right after checking that the entity is not null, and replace null with "UTF-8". The short path then calls toString with that value, and the buffered path calls sb.toString(charset). The buffered path still decodes once over all the bytes, so the comment about split characters still holds.

I considered moving the whole body-reading block into one private method, since getString and postString repeat it almost line for line. That would be a larger reshuffle than the behaviour needs. The two copies differ only in the variable name (entity and resEntity), so I make the same small change in both and keep the reading code where it is. The comment in getString that describes the two paths has to change, because it explains the charset behaviour that I am replacing. I also update the class javadoc and the header comment so the decoding rule is stated where a caller would look first.

Here is an example. A reply with "Content-Type: text/plain; charset=GBK" and Content-Length 5000 fails the len < 2048 test. Today it is decoded as UTF-8, and every multi-byte GBK character turns into replacement characters. With the change, getContentCharSet returns "GBK" and sb.toString("GBK") produces the right text. A second example is a 100-byte "application/json" reply with no charset whose body contains the UTF-8 bytes C3 A9. Today it goes through EntityUtils.toString(entity), and under the default charset, probably ISO-8859-1, those bytes become "Ã©". With the change, the fallback is UTF-8 and the result is "é". The same JSON at 3000 bytes was decoded as UTF-8 before and still is, so replies that were already right stay right.

Some edge cases. If the declared charset is one the platform does not support, toString or sb.toString throws UnsupportedEncodingException. That is an IOException, which is already what the short path throws today for such a reply, so both methods still declare only IOException. A malformed Content-Type can make getContentCharSet throw ParseException. EntityUtils.toString performs the same parse already, so this adds no new failure mode on the short path. A reply with no entity still returns null from both methods. The status check, the shutdown calls and the logging stay exactly as they are.

The visible change for callers is limited to replies whose decoding actually changes. One case is long or chunked replies that declare a charset other than UTF-8. The other is short replies that declare no charset and contain bytes outside ASCII. Pure ASCII results are unchanged in every case. requestString keeps choosing POST for any non-null map and GET for null, and nothing about the request side changes.

A test should pin down both paths for both verbs. The first case is a declared non-UTF-8 charset with a body over 2048 bytes. The second is the same with a short body. The third is an undeclared charset with UTF-8 bytes, both short and with no Content-Length. All of them should return the same decoded text. The test should also check that a null entity still returns null.

@@ -2,7 +2,8 @@
  * Fetches a URL's reply body as a String, either by GET or by POST with a form-encoded parameter
  * map. requestString picks the method by whether a map is given. getString and postString each
  * build a fresh client through createClient and execute one request. They turn any status of 300
- * or more into HttpResponseException, read the body, then shut the client down.
+ * or more into HttpResponseException, read the body in the charset the reply declares (UTF-8 when
+ * it declares none), then shut the client down.
  */
 package com.talmeren.lib.http;
 
@@ -32,7 +33,8 @@
 
 /**
  * Blocking HTTP helpers built on Apache HttpClient; do not call them on the UI thread. A reply
- * status of 300 or more throws HttpResponseException.
+ * status of 300 or more throws HttpResponseException. Reply bodies are decoded with the charset
+ * named in the reply's Content-Type, or with UTF-8 when it names none, whatever their length.
  */
 public class HttpClientHelper {
 
@@ -66,13 +68,17 @@
         // Stays null when the reply has no entity, so callers must expect a null result.
         String rs = null;
         if (entity != null) {
+            // The charset named in the reply's Content-Type decides the decoding, and UTF-8 is
+            // used when it names none, so the result does not depend on the body's length.
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = "UTF-8";
+            }
             long len = entity.getContentLength();
-            // A body with a known length under 2048 bytes is decoded by EntityUtils.toString,
-            // which uses the charset from the reply's Content-Type or else the library default. A
-            // longer body, or one of unknown length (-1), is buffered whole in memory and decoded
-            // as UTF-8.
+            // A body with a known length under 2048 bytes is decoded by EntityUtils.toString. A
+            // longer body, or one of unknown length (-1), is buffered whole in memory first.
             if (len != -1 && len < 2048) {
-                rs = EntityUtils.toString(entity);
+                rs = EntityUtils.toString(entity, charset);
             } else {
                 InputStream instream = entity.getContent();
                 ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -82,7 +88,7 @@
                     sb.write(b, 0, l);
                 }
                 // Decoded once, as a whole, so a character split across two reads stays whole.
-                rs = sb.toString("UTF-8");
+                rs = sb.toString(charset);
             }
         }
         // Shutting the per-request client down releases its connection and the body's stream.
@@ -117,9 +123,13 @@
         HttpEntity resEntity = response.getEntity();
         String rs = null;
         if (resEntity != null) {
+            String charset = EntityUtils.getContentCharSet(resEntity);
+            if (charset == null) {
+                charset = "UTF-8";
+            }
             long len = resEntity.getContentLength();
             if (len != -1 && len < 2048) {
-                rs = EntityUtils.toString(resEntity);
+                rs = EntityUtils.toString(resEntity, charset);
             } else {
                 InputStream instream = resEntity.getContent();
                 ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -129,7 +139,7 @@
                     sb.write(b, 0, l);
                 }
                 // Decoded once, as a whole, so a character split across two reads stays whole.
-                rs = sb.toString("UTF-8");
+                rs = sb.toString(charset);
             }
         }
         // Shutting the per-request client down releases its connection and the body's stream.
